The tooltip can only show a title and text that exist as string resources. Wording built at run time, such as a sentence with a count or a user-entered name in it, cannot be displayed. Let callers supply ready-made wording for either line, taking precedence over a resource given for the same line. Calls that pass only resources should behave as they do now.

Today configure takes title and text as nullable Int values and hands each one to setText on its view. An Int there means a string resource, so the only wording the tooltip can show is wording fixed in the resources. A caller holding a formatted sentence has nothing to pass: leaving title null sends titleText to GONE, and there is no other argument that sets the wording of that view. The limit sits in the parameter types, not in the views, because setText accepts a CharSequence just as well.

I add two nullable parameters, titleString and textString, both typed CharSequence so that styled text fits as well as a plain String. An overload of configure would be the other route, but it would have to repeat all the image, anchor and tint arguments, and mixing a resource title with run-time text would need still more variants. Changing title itself to a looser type would give up the compile-time check on what is passed. Optional parameters leave each line independent. I put them last, so any call that passes arguments by position still binds them to the same parameters. TooltipView is constructed in AnchoredTooltip and in Tooltip, and neither has to change.

When both forms are given for one line, something has to win. I let the ready-made wording win, since it is the more specific of the two and the class already settles a similar clash by preferring a static image over an animation. That makes the resource usable as a fallback: a caller can pass title always and titleString only when it has one.

Visibility needs care, because the view must be hidden only when both sources are null. Take titleString = "3 files left" with title null. Under the present conditions a null title means GONE; under the new ones titleText is VISIBLE and shows "3 files left". With title set to a resource id and titleString null, the view is VISIBLE and gets setText(title), exactly as before. With both null it is GONE, so a second configure call still clears what an earlier one showed. An empty titleString counts as given: the line is visible and blank, which matches how a resource holding an empty string behaves already. The class comment says that a null argument hides its part, which is no longer strictly true for these two lines, so I reword it and state the precedence there too.

A test should cover each line separately: resource only, wording only, both together with the wording shown, and neither with the view GONE. One more case should configure the same view twice, first with textString and then with no text at all, and check that subtitleText ends up hidden. A mixed call, with title as a resource and textString as wording, would confirm that the two lines do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tooltip layout into itself and lets callers fill it through configure. Each
- * optional argument shows its part when non-null and hides it with GONE when null, so visibility
- * never carries over from an earlier call. Tint colours, however, are applied only when tinted is
- * true and are not reset otherwise. A static image takes precedence over a Lottie animation, and
+ * optional argument shows its part when non-null, and a part given none is hidden with GONE, so
+ * visibility never carries over from an earlier call. Title and text each take a string resource
+ * or ready-made wording, and the wording wins. Tint colours, however, are applied only when tinted
+ * is true and are not reset otherwise. A static image takes precedence over a Lottie animation, and
  * an anchor view positions the arrow badge.
  */
 package app.ui.widget
@@ -40,6 +41,8 @@
         anchorView: View? = null,
         tinted: Boolean = false,
         showImageRight: Boolean = false,
+        titleString: CharSequence? = null,
+        textString: CharSequence? = null,
     ) {
         // The content background and the badge share one tint, while the right image uses its own.
         if (tinted) {
@@ -53,22 +56,23 @@
 
         binding.imageRight.visibility = if (showImageRight) VISIBLE else GONE
 
-        if (title != null) {
-            with(binding.titleText) {
-                visibility = VISIBLE
+        // Ready-made wording takes precedence over a string resource for the same line.
+        with(binding.titleText) {
+            visibility = if (titleString != null || title != null) VISIBLE else GONE
+            if (titleString != null) {
+                setText(titleString)
+            } else if (title != null) {
                 setText(title)
             }
-        } else {
-            binding.titleText.visibility = GONE
         }
 
-        if (text != null) {
-            with(binding.subtitleText) {
-                visibility = VISIBLE
+        with(binding.subtitleText) {
+            visibility = if (textString != null || text != null) VISIBLE else GONE
+            if (textString != null) {
+                setText(textString)
+            } else if (text != null) {
                 setText(text)
             }
-        } else {
-            binding.subtitleText.visibility = GONE
         }
 
         // A static image hides the animation even when imageLottie is also given.
